The resend countdown on the register screen runs on a background thread that outlives the screen and can be started more than once. After the screen is destroyed, the thread still posts a final reset that touches its views. A second start makes two threads share the same counter, so the wait runs about twice as fast and the reset happens twice. An early reset also leaves the running countdown going, so it starts counting again from 60. The countdown should run only once at a time, stop cleanly on reset or destroy, and otherwise look and time exactly as it does now.

Today startCountdown starts a new Thread on the single countdownRunnable instance. The loop reads and decrements the private countdown field off the main thread, posts a label update through mHandler, and sleeps one second. When the field reaches 0 it leaves the loop and posts doEnd(false). The main thread also writes the same field: doEnd(false) sets it back to 60 and onDestroy sets it to 0. Nothing synchronises those accesses and nothing stops the thread. The only signal is the field itself.

Three things go wrong from this. First, onDestroy only zeroes the counter. The thread notices at its next check, leaves the loop and still posts doEnd(false). That call runs on the main thread after the activity is gone. It calls setRegisterGetCodeEnable and setText on register_get_phoneCode and sets countdown to 60 on a dead screen. If the base class unbinds the ButterKnife views on destroy, which is probably so, that call can fail. Second, each startCountdown call starts another thread on the same runnable. Two threads decrement the same field, so the label drops about two per second, the wait ends in about half the time, and doEnd(false) is posted twice. Third, doEnd(false) resets countdown to 60. If RegisterPhoneTask calls it while a countdown is running, the loop sees a positive value, keeps going, and starts rewriting the label as "重新发送(59)" again just after it read "重新获取".

The field comment on countdown notes a smaller flaw. The posted label reads countdown when it runs, not when it was posted, so under load the text can show a value the background thread has already moved past.

I want the countdown on the main thread, driven by mHandler itself. Each tick checks countdown. If it is positive, the tick decrements it, sets the label and reschedules itself with postDelayed after one second. Otherwise it calls doEnd(false). startCountdown first removes any pending tick and then posts one, so only one chain can exist. doEnd(false) also removes pending ticks, so an external reset really ends the countdown. onDestroy removes them too, so no tick, label or doEnd can run after destroy. Every read and write of countdown then happens on one thread, and the stale-label problem goes away.

I considered keeping the thread and adding a volatile running flag plus an interrupt on destroy. That still leaves a window between the last check and the posted doEnd. It also leaves two threads if a second start comes before the first has seen the flag, and the label would still be read at run time rather than post time. The handler already exists in the class, and the work per tick is a single setText, so a background thread brings nothing. With removeCallbacks, cancellation is exact, because a removed tick never runs.

The visible timing stays as it is. With countdown at 60, the old loop showed "重新发送(59)" at once, then one per second, showed "(0)", slept a further second, and then posted doEnd(false). The new ticks do the same. The first tick shows 59. The tick that takes countdown from 1 to 0 shows "(0)" and schedules one more tick. A second later that tick sees 0 and calls doEnd(false), which shows "重新获取", enables the view and resets countdown to 60. So the wait is about 60 seconds in both versions.

Now take two calls to startCountdown a few seconds apart, with countdown at 57 at the second call. Today a second thread joins the first, the label goes 56, 54, 52 and so on, and doEnd(false) runs twice. With the new lines, the second call drops the pending tick and posts a fresh one. The label goes 56, 55, 54 at one per second, and doEnd(false) runs once. I keep the current counter value rather than resetting it, because the old code never reset on start either.

For destroy: once onDestroy has removed the callbacks, the countdown no longer needs zeroing, so I drop the countdown = 0 line and fix both its comment and the field comment. countdown is private and nothing outside the class reads it. Removing callbacks after super.onDestroy is safe, because all ticks run on the main thread and none can slip in between. If countdownRunnable were somehow null, Handler.removeCallbacks returns without doing anything. When the runnable itself calls doEnd(false), the extra removeCallbacks inside doEnd is harmless, since that tick has already been taken from the queue and has not rescheduled. doEnd(true) keeps its current behaviour of only clearing phoneMsgIsSend, so a wrong code does not interrupt a running countdown.

What callers see stays the same. RegisterPhoneTask still calls doEnd(false) with the same signature. isFinish and activityInstance are untouched, so the use in LoginActivity and the reset in the test base still hold. The header comment that describes a background thread becomes false, so I rewrite that sentence. The initContent note that the runnable must exist before startCountdown is still true. The InterruptedException catch disappears along with the sleep, and no import changes are needed, because Handler is already imported.

A test with a paused main looper should pin down that one start followed by advancing 59 seconds shows "重新发送(0)". It should check that one more second shows "重新获取" and re-enables the view. It should check that two starts still need the full time and produce a single reset. It should check that doEnd(false) mid-countdown leaves "重新获取" in place after further ticks. Finally, it should check that advancing the clock after destroy posts nothing.

@@ -2,8 +2,8 @@
  * Runs the first step of phone registration. It checks the phone and password inputs and asks
  * RegisterPhoneTask to send an SMS code. It then submits the typed code and password through
  * PhoneCheckCodeTask, sending country code 86 and the current time with both tasks. phoneMsgIsSend
- * blocks repeat code requests until doEnd clears it. A background thread counts down the resend
- * wait and posts each label update through mHandler to the main thread. The static
+ * blocks repeat code requests until doEnd clears it. The resend wait counts down on the main
+ * thread through mHandler, one tick per second, and only one countdown runs at a time. The static
  * activityInstance and isFinish expose the live instance and whether it has finished. initContent
  * reads the agreement text from a raw resource.
  */
@@ -72,8 +72,8 @@
 
     private Handler mHandler = new Handler();
     /**
-     * Seconds left before a resend is allowed. The countdown runnable decrements it, doEnd(false)
-     * resets it to 60 and onDestroy sets it to 0.
+     * Seconds left before a resend is allowed. Each countdown tick decrements it and doEnd(false)
+     * resets it to 60. It is only read and written on the main thread.
      */
     private int countdown = 60;
     /**
@@ -187,11 +187,12 @@
     }
 
     /**
-     * Each call runs the same CountdownRunnable instance on a new thread, and they all share the
-     * countdown field.
+     * Starts the resend countdown on the main thread. A pending tick from an earlier call is
+     * dropped first, so repeated calls never run two countdowns on the shared countdown field.
      */
     public void startCountdown() {
-        new Thread(countdownRunnable).start();
+        mHandler.removeCallbacks(countdownRunnable);
+        mHandler.post(countdownRunnable);
     }
 
     /**
@@ -200,32 +201,16 @@
     class CountdownRunnable implements Runnable {
         @Override
         public void run() {
-            // Starting from 60, the first pass drops countdown to 59 and posts "(59)", then sleeps
-            // one second. After 60 passes countdown reaches 0, the loop ends and doEnd(false) is
-            // posted. Each posted label reads countdown when it runs, not when it was posted.
-            while (countdown > 0) {
+            // Runs on the main thread. Starting from 60, the first tick drops countdown to 59 and
+            // shows "(59)", then schedules the next tick one second later. The tick that drops
+            // countdown to 0 shows "(0)"; one second after it, doEnd(false) is called.
+            if (countdown > 0) {
                 countdown--;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        register_get_phoneCode.setText("重新发送(" + countdown + ")");
-                    }
-                });
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                register_get_phoneCode.setText("重新发送(" + countdown + ")");
+                mHandler.postDelayed(this, 1000);
+            } else {
+                doEnd(false);
             }
-
-            // doEnd touches views, so it is run on the main thread through the handler.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    doEnd(false);
-                }
-            });
-
         }
     }
 
@@ -261,12 +246,13 @@
     }
 
     /**
-     * doEnd(true) only clears phoneMsgIsSend. doEnd(false) also re-enables the view, relabels it
-     * and resets countdown to 60.
+     * doEnd(true) only clears phoneMsgIsSend. doEnd(false) also stops a running countdown,
+     * re-enables the view, relabels it and resets countdown to 60.
      */
     public void doEnd(boolean codeError) {
         phoneMsgIsSend = false;
         if (!codeError) {
+            mHandler.removeCallbacks(countdownRunnable);
             setRegisterGetCodeEnable(true);
             register_get_phoneCode.setText("重新获取");
             countdown = 60;
@@ -328,8 +314,8 @@
         super.onDestroy();
         isFinish = true;
         activityInstance = null;
-        // Ends the resend countdown at its next tick.
-        countdown = 0;
+        // Drops any pending countdown tick, so no label update or doEnd runs after destroy.
+        mHandler.removeCallbacks(countdownRunnable);
         // Cancels pending OkHttpUtils requests tagged with this activity.
         OkHttpUtils.getInstance().cancelTag(this);
     }
